The video grid always shows exactly two columns, because the column count is fixed inside the fragment. Hosts that put this fragment on a wider screen, or that want a denser or single-column layout, cannot choose another count. They would have to copy the fragment. A host should be able to ask for a different number of columns when it creates the fragment. The choice must survive the fragment being recreated by the system. Creating the fragment the usual way, without choosing, must still give two columns, and a nonsensical count must not crash the screen.

Right now `initView` builds the layout manager as `new GridLayoutManager(requireActivity(), 2)`. The comment above that call says a span count of 2 puts every item in one of two equal columns. The class comment at the top also describes the fragment as a two-column grid. Nothing outside the fragment can influence that number. The fragment has no constructor parameters, setters or argument handling, so the count is hard-wired.

A column count is the fragment's own layout concern, so the option belongs here. The question is how a host passes it in. A constructor parameter is out. Fragments must keep a public no-argument constructor, because the framework re-instantiates them reflectively after configuration changes and process death. A plain setter is also fragile: the value would live in a field and be lost on recreation, and the grid would quietly fall back to two columns. The fragment arguments bundle is exactly the state the framework restores. So I store the count there under a private key and expose a static `newInstance(int spanCount)` factory that fills the bundle. Callers never handle the key themselves, which is why it can stay private.

On the reading side, I add a small `resolveSpanCount()` helper that `initView` calls in place of the literal. It first checks `getArguments()`. A fragment created with the plain constructor has no bundle, so null means the default of two. When a bundle exists, I read the int with the default as the fallback. That covers a bundle that was set for other reasons but lacks this key. Finally I accept the value only if it is at least 1. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so passing 0 or a negative number straight through would crash `initView` on the host's first screen. Falling back to the default is kinder than throwing at layout time, and the factory's Javadoc states that behaviour.

Some examples. A host doing `new VideoFragment()` today gets two columns. With the new lines, `getArguments()` returns null, `resolveSpanCount()` returns `DEFAULT_SPAN_COUNT`, which is 2, and the grid still has two columns. So existing callers notice nothing. A host doing `VideoFragment.newInstance(3)` gets a bundle with 3 stored, the helper returns 3, and the grid has three equal columns. `newInstance(0)` stores 0, the helper sees it is below 1 and returns 2, so the grid shows two columns instead of the activity crashing. `newInstance(1)` is allowed and gives a single-column list, still laid out by the same `GridLayoutManager`.

The default lives in one constant, `DEFAULT_SPAN_COUNT`. The null-bundle path, the missing-key path and the invalid-value path therefore cannot drift apart. I keep the `gridLayoutManager` field and the rest of `initView` as they are. The title bar and divider stay `GONE`, the refresh container keeps the same flags, and the adapter is still created with null data and still gets the fragment as its item-click listener. The view-binding class only touches the bound views through its `target` field. It does not construct the fragment with arguments, so it is unaffected.

Two comments become inaccurate and need rewording. The one above the layout manager should now say the count comes from the arguments and defaults to two. The class comment should say the grid has two columns unless the host asks for another count. Apart from the `android.os.Bundle` import, I need nothing new. `setArguments` and `getArguments` come from the fragment base class, which `requireActivity()` already shows is the androidx fragment.

I am deliberately not changing anything about item sizing. The adapter probably derives its cell width from the column width the layout manager gives it. If it instead assumes two columns internally, that still has to be checked, but it is outside this option's job. I am also not adding span-size lookups for headers or footers. The footer is handled by the refresh container, not by the grid.

A test should pin down three things, most easily as an instrumentation or Robolectric test that reads `getSpanCount()` from the layout manager after the view is created. A fragment built with the no-argument constructor reports 2. One built with `newInstance(3)` reports 3, and still does after a simulated recreation, since the arguments are restored. One built with `newInstance(0)` or `newInstance(-1)` reports 2 and does not throw.

@@ -1,11 +1,13 @@
 /*
- * Sets up a two-column video grid with load-more paging in a layout whose title bar and divider
- * are hidden. initView works on the views bound to the fields below. It configures the refresh
+ * Sets up a video grid with load-more paging in a layout whose title bar and divider are hidden.
+ * The grid has two columns unless the host asks for another count through newInstance.
+ * initView works on the views bound to the fields below. It configures the refresh
  * container, attaches the grid adapter and registers the class itself as the adapter's item-click
  * listener.
  */
 package com.obtenex.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,36 @@
     private ShangshabanVideoGridAdapter videoGridAdapter;
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * Argument key for the number of grid columns; kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to
+     * the default of two columns.
+     */
+    public static VideoFragment newInstance(int spanCount) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Column count taken from the arguments, or the default when none or an invalid one is set.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_manage;
@@ -73,8 +105,9 @@
         refreshList.setEnableOverScrollBounce(false);
         refreshList.setEnableAutoLoadMore(true);
         videoGridAdapter = new ShangshabanVideoGridAdapter(requireActivity(), null);
-        // A span count of 2 places every item in one of two equal columns.
-        gridLayoutManager = new GridLayoutManager(requireActivity(), 2);
+        // The span count comes from the arguments and defaults to two equal columns; every item
+        // takes one column.
+        gridLayoutManager = new GridLayoutManager(requireActivity(), resolveSpanCount());
         recyclerVideoList.setLayoutManager(gridLayoutManager);
         recyclerVideoList.setAdapter(videoGridAdapter);
         videoGridAdapter.setOnItemClickListener(this);
